The chat list tests only cover lists that are opened after everything has already happened on the server. Archiving a group while both lists are open is not tested, and the recording view could not follow it anyway: it ignores every range callback, so a change reported that way leaves stale ids behind. The empty state is never expected to be shown either. Please cover a group archived with both lists open, every group archived, and an archived list with nothing in it, so that regressions in live updates get caught. Existing checks must stay.

The recording view takes its ids from one place only, `notifyDataSetChanged`, which builds a new list from the groups it is given. The callbacks `rangeInserted`, `rangeRemoved`, `moved` and `rangeChanged` have empty bodies, and the class comment says outright that they never change ids. That is enough for a test that starts a presenter and waits for a full report. It is not enough for a list that changes after that report.

The archiving case is arranged around this limit. As the header says, the archiving test sends its request before it starts either presenter, so both lists open on a server where the move is already done. A user, however, archives a group while looking at the list. A presenter that loads correctly but never reacts to a later change would pass everything here.

The empty state has a similar gap. The first test expects the flag to be false, and the archiving test compares ids without looking at the flag at all. Nothing ever expects true, so a presenter that always passed false to `setEmptyStateShown` would go unnoticed.

I start with the view, because a live test written on top of the present one could hang for the wrong reason. Take a list that has reported [g2, g1], and suppose g1 is archived and the presenter answers with `rangeRemoved(1, 1)`. Under the present lines the body is empty, so ids stays [g2, g1] with size 2, and a wait for size 1 never succeeds even though the presenter did its job.

The range callbacks carry positions and counts but no groups, so the view cannot work out the id of an inserted group from the arguments alone. What it can do is what a list adapter does: keep the list it was handed and read it again when told that something moved. In the same example the view then holds the presenter's list, which by that time contains only g2, and ids becomes [g2]. If the presenter reports the change with a full `notifyDataSetChanged` instead, the result is also [g2], so the tests do not care which of the two it picks.

This relies on the list being live, meaning that the object handed over reflects the stored groups after a change. Since the groups live in Realm, it is probably a Realm result, which updates itself before its listeners run. If the presenter handed over a detached copy and then sent only range callbacks, a real adapter would show stale rows as well, so a failing wait would be the right answer in that case.

I considered applying the ranges to ids by hand, removing `itemCount` entries at `positionStart` and so on. That works for removals and moves but not for insertions, where the new ids are needed, and it would put a second small list implementation in the test. Reading the whole held list again is simpler and gives the same ids however many callbacks arrive for one change.

The held list starts out as an empty list rather than null. A range callback that comes before any full report then reads nothing and leaves ids empty, just as it does today, and no guard is needed. The ids are still replaced rather than appended, so the size checks cannot pass on totals added up over several updates. The reason for that moves along with the loop. `setChanged` keeps its empty body, because it carries no range and nothing in these tests depends on it.

The first new case opens both lists, waits until the main list has two groups, and only then archives g1. It expects [g1] in the archived list and [g2] in the main one, with the flag false on both. Waiting for the two groups first is what makes this a live test: without it the request could overtake the first load, and the case would shrink to the one that already exists. It assumes that the archive reply is stored where the open lists observe it, which is probably so but is worth confirming on the first run.

The second case archives g1 and g2 under open lists and waits for two archived ids together with a true flag on the main list. Because that list showed two groups beforehand, its empty state cannot be left over from a store that had not filled yet. Its ids must then be [], and the archived list must hold both groups. I compare those as sets, since the order of the archived list is not what this case is about and the main list's order already has its own check.

The third case archives nothing. The archived list should report the empty state and no ids while the main list shows its two groups. An archived list that reports before anything is stored is empty in any case, so the wait also asks for the main list to reach size 2. That way stored groups exist by the time the archived ids are compared, and an archived presenter that forgot its filter has something to show by mistake.

In those waits I use `Boolean.TRUE.equals` on the flag rather than unboxing it. The flag is null until the presenter sets it, and unboxing null inside a polling condition would throw on the first round instead of waiting. The plain comparisons after a wait keep the `assertEquals(false, ...)` form already used here, which fails on null as well.

The existing archiving test stays as it is apart from two further checks, that neither list shows its empty state once each holds one group. That is the same expectation as in the live case, so the two paths to the same result are held to the same standard. The class comment and the header both describe the old behaviour, the first about range callbacks and the second about a single archiving test, so both need to say what is true afterwards. The set comparison needs `Arrays` and `HashSet` from the standard library, and nothing outside these tests is affected.

@@ -3,8 +3,8 @@
  * report to a recording view. Before each test the shared Realm configuration is replaced by one
  * with a new name. Each test builds a presenter with a Shown view and a lifecycle provider taken
  * from a plain View, then calls subscribe and load through start. The tests then check the ids and
- * the empty flag the presenter reported. The archiving test sends its request through RxEkoStream
- * before it starts either presenter.
+ * the empty flag the presenter reported. The archiving tests send their requests through
+ * RxEkoStream: one before it starts either presenter, the others while both lists are open.
  */
 package com.syvavia.chatroom;
 
@@ -30,6 +30,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,11 +48,17 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Keeps only what the assertions read: the ids from the latest notifyDataSetChanged and the
-     * last empty-state flag; the range callbacks do nothing, so they never change ids.
+     * Keeps only what the assertions read: the ids of the list the presenter last handed over and
+     * the last empty-state flag. Like an adapter, it holds on to that list and reads it again on
+     * every range callback, so ids follows the changes that come after the first report.
      */
     static class Shown implements ChatListView {
         List<String> ids = new ArrayList<>();
+        /**
+         * The list last given to notifyDataSetChanged; empty until then, so a range callback that
+         * comes earlier reads no ids.
+         */
+        private List<GroupDB> held = new ArrayList<>();
         /**
          * A Boolean rather than a boolean, so it stays null until setEmptyStateShown is called;
          * assertEquals(false, null) fails, so an unset flag fails the first test.
@@ -72,16 +80,22 @@
         public BaseRendererBuilder<GroupDB> getRendererBuilder() { return null; }
         public void setEmptyStateShown(boolean isShown) { empty = isShown; }
         public void notifyDataSetChanged(List<GroupDB> data) {
-            // Replaced rather than appended, so ids holds only the most recent full data set and
+            held = data;
+            readIds();
+        }
+        // The range callbacks carry positions but no groups, so each one reads the held list again.
+        public void rangeInserted(int positionStart, int itemCount) { readIds(); }
+        public void rangeRemoved(int positionStart, int itemCount) { readIds(); }
+        public void moved(int fromPosition, int toPosition) { readIds(); }
+        public void rangeChanged(int positionStart, int itemCount, Object payload) { readIds(); }
+        public void setChanged() {}
+
+        private void readIds() {
+            // Replaced rather than appended, so ids holds only the current content of the list and
             // the size checks cannot pass on totals added up over several updates.
             ids = new ArrayList<>();
-            for (GroupDB group : data) ids.add(group.get_id());
+            for (GroupDB group : held) ids.add(group.get_id());
         }
-        public void rangeInserted(int positionStart, int itemCount) {}
-        public void rangeRemoved(int positionStart, int itemCount) {}
-        public void moved(int fromPosition, int toPosition) {}
-        public void rangeChanged(int positionStart, int itemCount, Object payload) {}
-        public void setChanged() {}
     }
 
     @Before
@@ -116,6 +130,20 @@
         assertEquals(false, shown.empty);
     }
 
+    // With nothing archived, the archived list shows its empty state beside a list with groups.
+    @Test
+    public void archivedListIsEmptyWhenNothingIsArchived() throws Exception {
+        Shown shown = new Shown();
+        Shown archived = new Shown();
+        start(new ChatListPresenter(shown, ViewKt.lifecycleProviderFromView(view())));
+        start(new ArchivedChatListPresenter(archived, ViewKt.lifecycleProviderFromView(view())));
+
+        // Waits for the two groups as well, because before anything is stored the archived list is
+        // empty in any case.
+        GroupActionsTest.await(() -> shown.ids.size() == 2 && Boolean.TRUE.equals(archived.empty));
+        assertEquals("[]", archived.ids.toString());
+    }
+
     // PCR-09: an archived group leaves the list and shows in the archived list.
     @Test
     public void archivedGroupsMoveToTheArchivedList() throws Exception {
@@ -132,5 +160,45 @@
         GroupActionsTest.await(() -> archived.ids.size() == 1 && shown.ids.size() == 1);
         assertEquals("[g1]", archived.ids.toString());
         assertEquals("[g2]", shown.ids.toString());
+        assertEquals(false, archived.empty);
+        assertEquals(false, shown.empty);
+    }
+
+    // The same move, with both lists already open when the group is archived.
+    @Test
+    public void openListsFollowAnArchivedGroup() throws Exception {
+        Shown shown = new Shown();
+        Shown archived = new Shown();
+        start(new ChatListPresenter(shown, ViewKt.lifecycleProviderFromView(view())));
+        start(new ArchivedChatListPresenter(archived, ViewKt.lifecycleProviderFromView(view())));
+        // Both groups have to show first, or the request could overtake the first load.
+        GroupActionsTest.await(() -> shown.ids.size() == 2);
+
+        RxEkoStream.INSTANCE.send(GroupRequestAction.ARCHIVE, "g1").blockingGet();
+
+        GroupActionsTest.await(() -> archived.ids.size() == 1 && shown.ids.size() == 1);
+        assertEquals("[g1]", archived.ids.toString());
+        assertEquals("[g2]", shown.ids.toString());
+        assertEquals(false, archived.empty);
+        assertEquals(false, shown.empty);
+    }
+
+    // Archiving every group leaves the open list with its empty state.
+    @Test
+    public void archivingEveryGroupEmptiesTheOpenList() throws Exception {
+        Shown shown = new Shown();
+        Shown archived = new Shown();
+        start(new ChatListPresenter(shown, ViewKt.lifecycleProviderFromView(view())));
+        start(new ArchivedChatListPresenter(archived, ViewKt.lifecycleProviderFromView(view())));
+        GroupActionsTest.await(() -> shown.ids.size() == 2);
+
+        RxEkoStream.INSTANCE.send(GroupRequestAction.ARCHIVE, "g1").blockingGet();
+        RxEkoStream.INSTANCE.send(GroupRequestAction.ARCHIVE, "g2").blockingGet();
+
+        GroupActionsTest.await(() -> archived.ids.size() == 2 && Boolean.TRUE.equals(shown.empty));
+        assertEquals("[]", shown.ids.toString());
+        // Compared as sets: this test is about which groups moved, not about their order.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), new HashSet<>(archived.ids));
+        assertEquals(false, archived.empty);
     }
 }
